When the API keeps answering 401 even to a freshly fetched token, the authenticator requests yet another token and retries, again and again, with no limit of its own. Each round costs a blocking token request, and the caller waits a long time for an answer that is already clear. Whoever creates the authenticator should be able to say how many retries in a row may follow a 401 before the caller simply gets the 401 back. A limit below two should be rejected, because an expired cached token could then never be replaced. Without a limit, behaviour stays as today.

The decision to retry is made in authenticate, and the only history it looks at is one step back. If no header is cached, or the immediately prior response was also a 401, it calls refreshAuthorizationHeader; otherwise it goes on with the header it already has. Nothing there asks how many times the same call has been refused. The third, fourth and fifth 401 all look exactly like the second, so each one leads to another token and another attempt.

That makes sense for an expired token, where one refresh cures the problem. It makes none when the server refuses valid tokens, for example because the account lacks access and the API answers 401 for that. Every round then goes through authService.getToken, and because authenticate is synchronized, other calls that need it wait meanwhile. The loop probably ends only at OkHttp's own cap on follow-up requests, where the caller gets an exception about too many follow-ups instead of the 401 that explains the failure.

I want the limit to be an option chosen at construction, held in a final field next to authService. TaltatiaHttpClientBuilder holds a ready TaltatiaAuthenticator and its factory receives one through a Provider, so neither depends on how the object is constructed. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which no real chain of responses reaches. Imposing a stricter default would be tempting, but it would change the outcome for an API that recovers after several refusals, and I have no basis for assuming that nobody relies on that.

The count has to come from the response rather than from a counter in the object. One authenticator probably serves many concurrent calls, and a shared counter would mix their failures and need resetting on success. OkHttp already links each response to its predecessor through priorResponse, so walking that chain while the code is 401 gives the exact number for this call. I stop at the first other status, in keeping with the existing condition, which also looks only at an immediately preceding 401. A redirect between two refusals therefore starts a new count, which seems fair since the request may now go to a different resource. A response that is not itself a 401 counts as zero and is never stopped by the limit.

The awkward value is one. With a header cached, the first 401 only resends that header, and the refresh waits for the second. If the limit stopped the call at the second 401, an expired cached header would be resent and then given up on, and the next call would repeat the same thing, so the token would never be replaced. Two is the smallest limit that lets the cached header and then a new one be tried. I reject anything smaller with an IllegalArgumentException in the constructor, and extend the comment on the first-401 rule to say so, because the two facts depend on each other.

Take a cached but refused header and a server that always answers 401. Under the present lines the first 401 resends the cached header, the second fetches a token and retries, and the third has a prior 401, so it fetches another token and retries again. With a limit of 2 the counts are 1, 2 and 3: the first two proceed as before, and at the third 3 is greater than 2, so authenticate returns null and OkHttp hands that 401 to the caller. Only one token has been requested.

The check belongs ahead of the refresh condition, so that giving up never costs one more token request. The cached header is left alone at that point; a later call may resend it and will still refresh on its own second 401.

Tests should pin the boundary: with a limit of 2, a chain of two 401s yields a request and a chain of three yields null without calling getToken. A 401, then a redirect, then a 401 should count as one. A limit of 1 should throw, and the one-argument constructor should still return a request for a long chain of refusals.

@@ -2,7 +2,8 @@
  * Supplies Bearer authorization headers from AuthService tokens, both to OkHttp's challenge
  * handling through authenticate and to callers of getAuthorizationHeader. The current header is
  * cached in an AtomicReference and fetched lazily, so the first caller waits for a blocking token
- * request.
+ * request. An optional limit on retries in a row lets a call that keeps being refused give up and
+ * return its 401.
  */
 package com.taltatia.api.content.authenticator;
 
@@ -18,11 +19,30 @@
  * 401 Responses, in case of passed wrong token.
  */
 public class TaltatiaAuthenticator implements Authenticator, AuthorizationHeaderProvider {
+    private static final int MIN_RETRY_LIMIT = 2;
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     private final AtomicReference<String> authorizationHeader = new AtomicReference<>();
     private final AuthService authService;
+    private final int maxRetries;
 
+    /**
+     * Sets no limit of its own on the retries after a 401.
+     */
     public TaltatiaAuthenticator(AuthService authService) {
+        this(authService, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maxRetries how many retries in a row may follow a 401 before the caller gets the 401.
+     *                   At least 2: one for the cached header and one for a new token.
+     */
+    public TaltatiaAuthenticator(AuthService authService, int maxRetries) {
+        if (maxRetries < MIN_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be at least " + MIN_RETRY_LIMIT + ": " + maxRetries);
+        }
         this.authService = authService;
+        this.maxRetries = maxRetries;
     }
 
     private String getHeader(String token) {
@@ -39,6 +59,19 @@
         }
     }
 
+    /**
+     * Counts the given response and the ones directly before it, as long as they are 401s.
+     */
+    private int countUnauthorizedInARow(Response response) {
+        int count = 0;
+        Response current = response;
+        while (current != null && current.code() == 401) {
+            count++;
+            current = current.priorResponse();
+        }
+        return count;
+    }
+
     private JwtToken requestToken() {
         return authService.getToken();
     }
@@ -47,9 +80,14 @@
     public synchronized Request authenticate(Route route, Response response) {
         final Response priorResponse = response.priorResponse();
 
+        // Checked before any refresh, so giving up never costs another token request.
+        if (countUnauthorizedInARow(response) > maxRetries) {
+            return null;
+        }
+
         // With a header already cached, the first 401 just retries with it. A new token is fetched
         // only when that retry is also answered with 401, which shows up here as a 401
-        // priorResponse.
+        // priorResponse. A retry limit below MIN_RETRY_LIMIT would never get that far.
         if (!isHeaderInitialized() || priorResponse != null && priorResponse.code() == 401) {
             refreshAuthorizationHeader();
         }
